Four of the balance thresholds in the reward config (small prize, wheel bonus, daily flip limit, big prize) each repeat the same audit-log block. Only the number and the closing phrase of the message differ. Tuning a value or the log header means touching four copies that can drift apart. Collapse that repetition so each threshold reads as its value plus its effect, with identical return values and log output.

getSmallPrizeThreshold, getWheelBonusThreshold, getDailyFlipLimitThreshold and getBigPrizeThreshold each have the same seven-line body. Each stores a constant in a local GoldLimit. Each checks AuditLog.enabled and, when it is set, calls AuditLog.log with the header "数值配置v2.7.0", the line "数值版本 = " + clubVersion, and a message of the form "超过" + GoldLimit + "美元" followed by an effect phrase. Then each returns GoldLimit. Only the constant and the effect text after "美元" differ. These are balance limits that designers retune, so the duplication matters. Changing the header or the wording of the "超过" prefix means editing four places identically, and a slip in one would only show up in audit output.

I plan a private static helper that takes clubVersion, the limit and the effect phrase. It performs the enabled check and the log call, then returns the limit. Each of the four getters becomes a single return of that helper with its own constant and phrase. The concatenation still happens only inside the enabled branch, so with logging off no string is built, as today. getDoubleLimit and getDoubleButtonThreshold look similar, but their messages do not start with "超过" followed directly by the value. One uses "刮卡大奖美元≤$", the other "转盘美元奖励翻倍后超过". Folding them in would need a prefix parameter or a format string. That makes every call site harder to read and risks altering the exact text, so I leave those two, and getCoinCap, which delegates to getDoubleButtonThreshold, as they are.

The values must not change, because callers compare live balances against them. The scratch card manager reads getSmallPrizeThreshold and getBigPrizeThreshold, and the spin controller reads getWheelBonusThreshold. The constants are int literals passed to a long parameter, which widens without loss. The comment in getBigPrizeThreshold lists the ordering of all the limits. It stays true because every number remains in its getter. The public signatures stay identical, so no caller is affected.

Two examples show the behaviour. With logging enabled, getWheelBonusThreshold(7) today logs "超过2920000美元时，转盘美元权值转换为后期权值" after "数值版本 = 7" and returns 2920000. Under the helper, "超过" + 2920000 + "美元" + "时，转盘美元权值转换为后期权值" produces exactly the same message, and the return value is still 2920000. With logging disabled, getBigPrizeThreshold(3) returns 2700000 and logs nothing, both before and after. The effect phrases must keep their leading "，" or "时，" so the joined text matches character for character.

A test should call each of the four getters with logging on and off. It should assert the returned values 2980000, 2920000, 2910000 and 2700000. With logging enabled, it should also capture the third AuditLog argument and compare it to the current strings, which would catch any dropped or doubled punctuation at the "美元" seam.

@@ -26,39 +26,21 @@
      * 数值配置v2.7.0
      */
     public static long getSmallPrizeThreshold(int clubVersion){
-        long GoldLimit = 2980000;
-        if(AuditLog.enabled){
-            AuditLog.log("数值配置v2.7.0",
-                    "数值版本 = " + clubVersion,
-                    "超过" + GoldLimit + "美元，刮刮卡小奖美元权值变为0");
-        }
-        return GoldLimit;
+        return logGoldLimit(clubVersion, 2980000, "，刮刮卡小奖美元权值变为0");
     }
 
     /**
      * 数值配置v2.7.0
      */
     public static long getWheelBonusThreshold(int clubVersion){
-        long GoldLimit = 2920000;
-        if(AuditLog.enabled){
-            AuditLog.log("数值配置v2.7.0",
-                    "数值版本 = " + clubVersion,
-                    "超过" + GoldLimit + "美元时，转盘美元权值转换为后期权值");
-        }
-        return GoldLimit;
+        return logGoldLimit(clubVersion, 2920000, "时，转盘美元权值转换为后期权值");
     }
 
     /**
      * 数值配置v2.7.0
      */
     public static long getDailyFlipLimitThreshold(int clubVersion){
-        long GoldLimit = 2910000;
-        if(AuditLog.enabled){
-            AuditLog.log("数值配置v2.7.0",
-                    "数值版本 = " + clubVersion,
-                    "超过" + GoldLimit + "美元时，翻牌每日上限次数下降为2次");
-        }
-        return GoldLimit;
+        return logGoldLimit(clubVersion, 2910000, "时，翻牌每日上限次数下降为2次");
     }
 
     /**
@@ -67,13 +49,7 @@
     public static long getBigPrizeThreshold(int clubVersion){
         // Across the getters the values order as 2700000 (big prize) < 2910000 (daily flip) <
         // 2920000 (wheel bonus) < 2980000 (small prize) < 2990000 (double button).
-        long GoldLimit = 2700000;
-        if(AuditLog.enabled){
-            AuditLog.log("数值配置v2.7.0",
-                    "数值版本 = " + clubVersion,
-                    "超过" + GoldLimit + "美元，刮刮卡美元大奖几率变为0");
-        }
-        return GoldLimit;
+        return logGoldLimit(clubVersion, 2700000, "，刮刮卡美元大奖几率变为0");
     }
 
     /**
@@ -87,6 +63,19 @@
                     "转盘美元奖励翻倍后超过" + GoldLimit + "美元时，则不显示翻倍按钮");
         }
         return GoldLimit;
+    }
+
+    /**
+     * Writes the v2.7.0 audit entry "超过" + limit + "美元" + effect when logging is enabled,
+     * then returns the limit unchanged.
+     */
+    private static long logGoldLimit(int clubVersion, long goldLimit, String effect) {
+        if(AuditLog.enabled){
+            AuditLog.log("数值配置v2.7.0",
+                    "数值版本 = " + clubVersion,
+                    "超过" + goldLimit + "美元" + effect);
+        }
+        return goldLimit;
     }
 
     /**
